The property database only creates its tables in onCreate, and onCreate runs only when the database file does not exist yet. The version stays 1 and onUpgrade does nothing, so a file created before a table was added to the list never gets that table, and reads or writes against it fail. Any missing table should be created when the database is opened, without touching existing tables or stored rows and without changing the schema version.

Right now onCreate issues one CREATE TABLE IF NOT EXISTS statement per value type, plus BinaryPropertyDatabase.CREATE_STATEMENT for the binary table. SQLiteOpenHelper calls onCreate only for a brand-new file. For an existing file at the same version it calls neither onCreate nor onUpgrade, and onUpgrade is empty anyway. So whatever set of tables a file got when it was first created is all it will ever have. If that list grows, an older file stays short of tables while the code in PendedPropertyDatabase, which builds the helper from the context, probably assumes every table exists.

I don't want to bump the version just to reach onUpgrade. That changes the stored user_version, and the default onDowngrade throws if an older build opens the file again. The statements already say IF NOT EXISTS, so running them again is harmless: an existing table keeps its schema and its rows, and only missing ones get created. The natural hook is onOpen, which runs on every open after any create or upgrade. Overriding it to call onCreate is enough. I skip the call when database.isReadOnly() is true, because the helper can hand out a read-only connection, and CREATE would fail on it.

onCreate also repeats the same column layout eight times, with only the table name and value type changing. With onCreate now running on every writable open, I want one place that produces that text, so a new table is a one-line addition that can't drift in its columns. A private static createStatement(table, valueType) builds the statement. It must produce exactly the text written today, character for character, so the tables this helper creates match the ones already on disk. Creation order stays the same, the binary table keeps its own statement in the same position, and the comments about value types stay next to their calls.

Edge cases: on a fresh file, onCreate runs inside the helper's transaction and then onOpen runs it again. Every statement is a no-op the second time. BinaryPropertyDatabase.CREATE_STATEMENT is probably written with IF NOT EXISTS like the others, but I still have to check that. If it isn't, the second pass would throw "table already exists". The header comment should also say that missing tables are filled in on a writable open.

Take a file created by a build whose onCreate stopped at dateproperty and the binary table. Today, opening it at version 1 runs nothing, and an insert into longproperty fails with "no such table: longproperty". With the override, the first writable open runs all nine statements. The seven existing tables are left alone, and longproperty and filepathproperty are created empty. For createStatement("floatproperty", "REAL") the helper yields "CREATE TABLE IF NOT EXISTS floatproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE REAL,UNIQUE (DATASTOREID,ID,KEY));", the same as the current literal.

A test should create a version-1 file holding only some of the tables, with a row in one of them. It should then open it through the helper for writing and confirm that every table now exists and the row survived. A second open should not throw. A read-only open should leave the file unchanged.

@@ -2,6 +2,7 @@
  * Creates the SQLite file that holds pended property values, with one table per value type. Each
  * table allows only one row per datastore ID, record ID and property key, because of its UNIQUE
  * constraint. onUpgrade is empty, so existing tables keep their schema when the version changes.
+ * Tables missing from an existing file are created whenever it is opened for writing.
  */
 package com.teltaria.android.pfscsdk.impl.pendeddatabase;
 
@@ -26,19 +27,41 @@
     @Override
     public void onCreate(final SQLiteDatabase database) {
         // Booleans are stored in an INTEGER column.
-        database.execSQL("CREATE TABLE IF NOT EXISTS booleanproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE INTEGER,UNIQUE (DATASTOREID,ID,KEY));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS integerproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE INTEGER,UNIQUE (DATASTOREID,ID,KEY));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS floatproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE REAL,UNIQUE (DATASTOREID,ID,KEY));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS stringproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE TEXT,UNIQUE (DATASTOREID,ID,KEY));");
+        database.execSQL(createStatement("booleanproperty", "INTEGER"));
+        database.execSQL(createStatement("integerproperty", "INTEGER"));
+        database.execSQL(createStatement("floatproperty", "REAL"));
+        database.execSQL(createStatement("stringproperty", "TEXT"));
         // A string array is stored in a single TEXT value per key.
-        database.execSQL("CREATE TABLE IF NOT EXISTS stringarrayproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE TEXT,UNIQUE (DATASTOREID,ID,KEY));");
+        database.execSQL(createStatement("stringarrayproperty", "TEXT"));
         // Dates are stored as INTEGER values.
-        database.execSQL("CREATE TABLE IF NOT EXISTS dateproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE INTEGER,UNIQUE (DATASTOREID,ID,KEY));");
+        database.execSQL(createStatement("dateproperty", "INTEGER"));
         // The binary table's schema is defined by BinaryPropertyDatabase rather than written
         // inline.
         database.execSQL(BinaryPropertyDatabase.CREATE_STATEMENT);
-        database.execSQL("CREATE TABLE IF NOT EXISTS longproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE INTEGER,UNIQUE (DATASTOREID,ID,KEY));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS filepathproperty (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE TEXT,UNIQUE (DATASTOREID,ID,KEY));");
+        database.execSQL(createStatement("longproperty", "INTEGER"));
+        database.execSQL(createStatement("filepathproperty", "TEXT"));
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        // An existing file keeps version 1, so onCreate never runs for it again. Every statement
+        // is IF NOT EXISTS, so running them here only creates the tables the file lacks.
+        if (!database.isReadOnly()) {
+            onCreate(database);
+        }
+    }
+
+    /**
+     * Builds the create statement shared by the pended property tables.
+     * @param table Table name.
+     * @param valueType SQLite type of the VALUE column.
+     * @return The CREATE TABLE IF NOT EXISTS statement for the table.
+     */
+    private static String createStatement(final String table, final String valueType) {
+        return "CREATE TABLE IF NOT EXISTS " + table
+                + " (DATASTOREID INTEGER NOT NULL,ID TEXT NOT NULL,KEY TEXT NOT NULL,VALUE "
+                + valueType + ",UNIQUE (DATASTOREID,ID,KEY));";
     }
 
     @Override
